The backdrop capture loop replays the recorded layer into a fresh full-size bitmap for every frame request it receives. The conflated channel only merges requests made while a capture is running. When content behind the glass changes every frame, the loop therefore captures and allocates at frame rate, which is costly for a blurred backdrop that does not need to be that fresh. I'd like an optional minimum interval between captures. A request that arrives too soon must not be lost: the backdrop should still catch up once the interval has passed. Leaving the option unset keeps today's behaviour.

Today `d` runs a loop over the dispatcher's channel. Every element it takes goes through `captureRequested`, which calls `next()` on the iterator and then `capture` with the loop's layer at the current `offsetX` and `offsetY`. A successful capture increments `frame.count` and `dispatchedFrames` and stamps `lastFrameTime` with uptime. A capture with nothing recorded increments `skipCount`. A successful `capture` always allocates a new ARGB_8888 bitmap of the layer's full recorded size and replays the layer into it. The only rate control is the channel: requests made while a capture runs fold into one, as the doc describes it. Nothing limits how often captures happen when requests simply arrive once per frame.

I want a public option, `minCaptureIntervalMillis`, measured in uptime milliseconds like `lastFrameTime`. At 0 or below it does nothing, so existing callers see no change. The defaults of the constructor stay as they are, and the field's zero default preserves the current behaviour exactly.

The obvious cheap approach is to drop a request that comes too early and count it in `skipCount`. That is wrong here. If the last request of a burst is dropped, the shown backdrop stays stale until something else asks for a frame, and that might never happen once the content settles. So an early request has to be held and captured at the end of the interval. The other option the code suggests is to suspend the loop with a delay. That would mean adding a new state to the hand-run state machine in `d` and new fields to `SuspendStateMachine3`, which lives elsewhere. The file already has a shared `mainHandler` on the main looper that nothing uses yet. Posting the held capture there with `postAtTime(runnable, due)` keeps the loop's state machine untouched, and `due` uses the same uptime base as `lastFrameTime`.

The mechanism splits `captureRequested` into two parts. It still takes the element. Then, if the interval is set, at least one capture has been made, and `SystemClock.uptimeMillis()` is below `lastFrameTime + interval`, it records the frame in a private `deferredFrame` and posts a `deferredCapture` runnable once. A private `deferredPosted` flag guards against posting twice. Otherwise it drops any held capture and captures now. The actual capture and its counting move into `performCapture(frame)`, unchanged from today's body, so both paths count identically. The held capture still increments `frame.count`, `dispatchedFrames` and `lastFrameTime`. `runDeferredCapture` clears the held state before capturing, so a request that arrives during or after it starts a fresh interval.

Here is one example with `minCaptureIntervalMillis` at 100 and the last capture made at uptime 1000. Under the present lines, requests at 1040 and 1070 each produce a capture, and `dispatchedFrames` rises by two. Under the new lines, the request at 1040 computes due = 1100, holds the frame, and posts at 1100. The request at 1070 finds `deferredPosted` already set and only replaces the held frame. At 1100 one capture runs and `dispatchedFrames` rises by one. A later request at 1150 then computes due 1200 from the new `lastFrameTime` and is held again.

With the option at 0, the condition `interval > 0` fails and every request goes through `cancelDeferredCapture`. That does nothing when nothing is held, and then `performCapture` behaves exactly like today's body.

The guard `dispatchedFrames > 0` keeps the first capture immediate, whatever `lastFrameTime`'s initial 0 would imply. A capture that finds nothing recorded only bumps `skipCount` and does not stamp `lastFrameTime`. So the next request after a skip is not throttled against an older success, which is what I want: nothing new has been shown yet.

One edge case involves the handler running late. A request may arrive after `due` while the posted runnable has not yet run. In that case the new request sees the interval as passed, removes the posted callback, clears the held frame, and captures at once, so the same content is not captured twice. If the interval is lowered while a capture is held, the post keeps its old time. The next request re-evaluates against the new interval and cancels the post if it may capture now, which is acceptable.

The loop ending matters more. When `hasNext` reports false, the channel is closed and the loop returns `Unit`. That happens in two spots: in the main `while` loop, and in `case 1` when a resumed `hasNext` result is false. A held capture must not fire after that, so both spots call `cancelDeferredCapture()` before returning. Cancellation arrives as a failed result when the frame resumes in `case 1`, and `throwOnFailure` throws. I wrap that call in a try/catch that cancels the held capture and rethrows the same throwable. The try body declares no checked exceptions, so the rethrow of the effectively final catch parameter compiles without changing the method signature. `case 0` needs nothing, since nothing can be held before the loop starts. In `d`, `owner` is the same dispatcher as `frame.owner`, because `SuspendStateMachine3` passes its own `owner` back when it resumes. Calling `owner.cancelDeferredCapture()` there is therefore correct.

Threading is probably fine. The loop is expected to run on the main thread, since `capture` sets a compose state and draws into a canvas. The runnable runs on the main looper too, so `deferredFrame`, `deferredPosted` and the counters are only touched from one thread. I store the runnable once in a final field built from a method reference, so `removeCallbacks` can match the exact instance that was posted. The held capture reads `offsetX` and `offsetY` when it runs, just as an immediate one would. The glass drawer subtracts those offsets from its positions, so they stay consistent with the bitmap actually shown.

Some comments become incomplete and need updating. The doc of `d` says each request captures the layer. It gains a sentence saying that with the interval set, an early request is captured later on the main looper, and that a held capture is dropped when the loop ends. `captureRequested`'s one-line doc describes only the immediate capture and now mentions the hold. The new field's doc states the unit, the default, and that early requests are deferred, not dropped.

A test should pin down several behaviours. With the option at 0, every request captures and the counts match today's. With an interval set, two requests inside the interval yield exactly one capture, at `lastFrameTime + interval`, and both `dispatchedFrames` and the loop's `frame.count` count it. A request after the interval captures immediately and removes any pending post. Closing the channel or cancelling the loop while a capture is held leaves no capture to run afterwards. A skipped capture does not start an interval.

@@ -53,6 +53,19 @@
     public float offsetY;
 
     /**
+     * Shortest time, in milliseconds of uptime, between two captures of the loop ({@link #d}). A
+     * request that arrives sooner after the last made capture is not dropped: it is held and
+     * captured on {@link #mainHandler} once the interval has passed, later requests replacing it.
+     * 0 (the default) or less captures every request as it arrives.
+     */
+    public long minCaptureIntervalMillis;
+    /** The loop whose held request waits for {@link #deferredCapture}; null while none waits. */
+    private SuspendStateMachine3 deferredFrame;
+    /** Whether {@link #deferredCapture} is posted on {@link #mainHandler} and has not run yet. */
+    private boolean deferredPosted;
+    private final Runnable deferredCapture = this::runDeferredCapture;
+
+    /**
      * One capture: {@code content} replayed into a new bitmap of its recorded size, which becomes
      * the shown backdrop ({@link #currentState}) with its window position ({@code originX},
      * {@code originY}); nothing happens while the layer has recorded nothing. Answers whether a
@@ -85,7 +98,9 @@
      * conflated channel, so requests made while a capture runs fold into one) captures
      * {@code layer} as the shown backdrop at the current window position ({@link #capture}); a made
      * capture counts in {@link #dispatchedFrames} and stamps {@link #lastFrameTime} (uptime), one
-     * with nothing recorded counts in {@link #skipCount}. {@code density} is the density the loop
+     * with nothing recorded counts in {@link #skipCount}. With {@link #minCaptureIntervalMillis} set,
+     * a request that comes too soon after the last made capture is captured later on the main
+     * looper instead; such a held capture is dropped when the loop ends. {@code density} is the density the loop
      * was started for (its effect's key). It runs until the channel is closed, or until its
      * coroutine is cancelled. {@link SuspendStateMachine3} is its frame: the layer, the density, the
      * channel's iterator and the loop's own capture count.
@@ -109,8 +124,14 @@
                 frame.transition = owner.channel.channel.iterator();
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    owner.cancelDeferredCapture();
+                    throw failure;
+                }
                 if (!(Boolean) result) {
+                    owner.cancelDeferredCapture();
                     return kotlin.Unit.INSTANCE;
                 }
                 captureRequested(frame);
@@ -125,15 +146,39 @@
                 return suspended;
             }
             if (!(Boolean) hasNext) {
+                owner.cancelDeferredCapture();
                 return kotlin.Unit.INSTANCE;
             }
             captureRequested(frame);
         }
     }
 
-    /** Takes the request the loop of {@code frame} received and captures its layer. */
+    /**
+     * Takes the request the loop of {@code frame} received and captures its layer, or, when
+     * {@link #minCaptureIntervalMillis} has not passed since the last made capture, holds it for a
+     * capture on {@link #mainHandler} at the end of the interval.
+     */
     private static void captureRequested(SuspendStateMachine3 frame) {
         frame.transition.next();
+        MainLooperFrameDispatcher owner = frame.owner;
+        long interval = owner.minCaptureIntervalMillis;
+        if (interval > 0 && owner.dispatchedFrames > 0) {
+            long due = owner.lastFrameTime + interval;
+            if (android.os.SystemClock.uptimeMillis() < due) {
+                owner.deferredFrame = frame;
+                if (!owner.deferredPosted) {
+                    owner.deferredPosted = true;
+                    mainHandler.postAtTime(owner.deferredCapture, due);
+                }
+                return;
+            }
+        }
+        owner.cancelDeferredCapture();
+        performCapture(frame);
+    }
+
+    /** Captures the layer of {@code frame} now, counting the outcome. */
+    private static void performCapture(SuspendStateMachine3 frame) {
         MainLooperFrameDispatcher owner = frame.owner;
         if (owner.capture(frame.density, owner.offsetX, owner.offsetY)) {
             frame.count++;
@@ -143,4 +188,23 @@
             owner.skipCount++;
         }
     }
+
+    /** Runs the held capture, if one still waits. */
+    private void runDeferredCapture() {
+        SuspendStateMachine3 frame = this.deferredFrame;
+        this.deferredFrame = null;
+        this.deferredPosted = false;
+        if (frame != null) {
+            performCapture(frame);
+        }
+    }
+
+    /** Drops the held capture and its posted run, if any. */
+    private void cancelDeferredCapture() {
+        if (this.deferredPosted) {
+            mainHandler.removeCallbacks(this.deferredCapture);
+            this.deferredPosted = false;
+        }
+        this.deferredFrame = null;
+    }
 }
